The unpacking tests only ever feed UNZIP two tiny files, so they would not catch a slowdown in the per-file unpacking loop or a copy that mangles content longer than one read. Daily runs probably see hundreds of files, some of them megabytes. I want a test that runs one job over a large input and many small ones, checks every output byte for byte, and fails if the run becomes pathologically slow.

Today `testUncompressActionUnpacksGzAndZip` writes one gzip holding "gzipped" and one zip holding "zipped", runs the job, and checks the two outputs, the two moved originals and an empty in folder. That covers naming and moving, but not the path that does the real work. The loop over the input directory and the stream copy behind each file are exercised with only seven or six bytes. A copy that reads a single chunk, or drops a partial last read, would still pass. So would an unpacker whose cost grows badly with the number of files, for example by rescanning the folder for each file.

I want one more case that uses the same job definition from `setUp` and loads it the way a busy day would. One gzip is a little over 3 MB, 3 * 1024 * 1024 + 17 bytes, so it cannot fit any plausible copy buffer and ends on an odd partial read. The other 200 small gzips each hold "file " plus their number. Every name follows the existing `calls_20261218_N.gz` pattern, so the dataset type is still extracted and nothing fails with GAE-005. The large content is filled with `(byte) (i * 31)`. That makes it deterministic and compressible, so writing it stays cheap, while every position still differs from its neighbours. Under the current tests, byte 0 of the large file being written as byte 1, or the last 17 bytes being lost, would go unnoticed. Under the new case, `assertArrayEquals` on `out/calls_20261218_0` reports the first index that differs.

For speed I put `timeout = 60000` on the test rather than measuring and asserting a duration. A tight timing bound would be flaky on shared build machines. A generous ceiling still catches a loop that has gone quadratic or a copy that moves a byte at a time without buffering. JUnit 4 runs the method body on its own thread when a timeout is set, while `@Before` runs first on the runner thread. The job is built and executed inside `run()`, within the body, so that split probably does not matter here, though it is worth confirming that `JobTestSupport` keeps no thread-bound state.

The checks go beyond content. All 200 small outputs must read back as "file 1" through "file 200", with `.gz` dropped from each name as the existing test already expects. The done folder must hold exactly 201 entries, and the in folder must end empty. That pins every file to being unpacked and moved exactly once, with none skipped or handled twice, whatever order the directory listing returns them in.

The only other change is a static import of `assertArrayEquals` from `org.junit.Assert`, next to the asserts already imported. No existing check is loosened, and the shared setup, the job definition and the other tests stay as they are.

@@ -6,6 +6,7 @@
  */
 package uk.co.teldabex.ascertain.gdl.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,37 @@
 	}
 
 	/**
+	 * A daily load of one large file and many small ones is unpacked whole, file by file, within a
+	 * generous time limit, so a slow or chunk-dropping copy loop shows up here.
+	 */
+	@Test(timeout = 60000)
+	public void testUncompressActionUnpacksManyAndLargeFiles() throws Exception {
+		in.mkdirs();
+		// Larger than any copy buffer, and ending on a partial read, so every chunk must survive.
+		byte[] large = new byte[3 * 1024 * 1024 + 17];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(in, "calls_20261218_0.gz")))) {
+			out.write(large);
+		}
+		for (int i = 1; i <= 200; i++) {
+			try (OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(in, "calls_20261218_" + i + ".gz")))) {
+				out.write(("file " + i).getBytes());
+			}
+		}
+		run();
+
+		assertArrayEquals(large, Files.readAllBytes(new File(support.home, "out/calls_20261218_0").toPath()));
+		for (int i = 1; i <= 200; i++) {
+			assertEquals("file " + i, Files.readString(new File(support.home, "out/calls_20261218_" + i).toPath()));
+		}
+		// Each packed file is moved exactly once, whatever order they were listed in.
+		assertEquals(201, new File(support.home, "done").list().length);
+		assertEquals(0, in.list().length);
+	}
+
+	/**
 	 * A badly named file and a missing input directory each fail the action with its code and an alarm,
 	 * skip its child and fail the job.
 	 */
